The default asset card exists in two shapes, a render model and a response, and each shape spells out its own copy of the totals, the app id and the four asset entries. Nothing but discipline keeps them equal, so a changed app id or description, or a fifth asset, can reach one and miss the other, and the user would see different defaults depending on which path supplied them. The default assets should be stated in one place and both shapes should follow from it. What callers receive today must stay the same.

The header comment makes a promise: both shapes carry the same four asset profiles in the same order, with "--" for the total and for yesterday's profit. The code does not enforce that promise. `getAssetCardModel` writes the whole section out by hand, and `buildPbResultAsset` writes it out by hand again for the response. The two agree only because somebody typed the same literals twice.

The gold entry shows the duplication well. The response side calls `buildAssetProfilePB(context, "GOLD", "20000218", true, R.string.mock_desc_gold)`, and the render side calls `buildAssetProfile(context, "GOLD", "20000218", R.string.mock_desc_gold)`. The asset type, app id and description resource are the same facts in two places. The other three entries on the render side follow the same pattern, and so do the "--" texts and the card's own app id.

This matters because both shapes are used at run time. The data processor takes the render model directly, and the local cache takes the response. These are probably two routes to the same card, so a mismatch would look like a card whose entries change depending on how the screen got its data. Such a fault is hard to trace, because each builder looks correct when read alone.

So I want one definition and one derived form. I keep `buildPbResultAsset` as the definition and let `getAssetCardModel` call it and map the result. The response form is the natural source because it holds everything the render form needs and also `display` and `colorStatus`, which the render profiles do not set. Going from the fuller form to the smaller one only leaves things out. The opposite direction would have to supply those two values again during the mapping.

The other candidate is a neutral table of asset type, app id and description resource that both builders loop over. It would work, but it adds a third representation of the same data, and it covers only the entries: the two totals and the card's app id would need shared constants of their own. Mapping from the finished section covers all of them at once, and the literals on the response side stay exactly where they are.

The mapping splits into two small private methods. `toAssetsCardModel` copies the app id and both totals, creates a new list and walks the profiles in order. `toAssetProfilesModel` copies the app id, asset type and description of one profile. With those in place `buildAssetProfile` has no work left and can go, and the public method shrinks to a single return statement. Its name, parameter and return type stay, so callers compile as before.

Take a normal call with a context. Today the last profile from `getAssetCardModel` has asset type "GOLD", app id "20000218" and the string behind `R.string.mock_desc_gold`, and the model has "--" in both totals and "20000243" as its app id. Under the new lines the gold profile is first built in response form from the same type, id and resource, and those three values are then copied across. The totals and app id are copied from the section, so the caller reads the same values in the same fields.

Now take a null context. Today `buildAssetProfile` skips the resource lookup, so the render profile keeps whatever `desc` a fresh `AssetProfilesModel` has, while type and app id are filled in. `buildAssetProfilePB` treats a null context the same way, and I want its comment to say so, since the comment that explains the rule today sits on the method that goes away. The mapper copies `desc` only when the source has one, so an unset description stays unset instead of being overwritten with null.

That last step rests on one assumption: a freshly created response profile should hold null in `desc`, not an empty string. That is probably the case for these message classes, but it should be checked. If it turned out otherwise, the only visible difference would be an empty description for a caller with no context, and both known callers pass an activity.

`display` deserves a deliberate decision. The gold entry on the response side passes true, and the comment on the section says all of them do. I do not make the mapper drop profiles whose flag is false, because the render model has never considered the flag and a silent filter would be a new rule nobody asked for. The comments say plainly that `display` and `colorStatus` are not carried over, so whoever first wants a hidden default asset will know to settle the question then.

Sharing between results is the other thing to watch when one object is derived from another. The header states that each call returns newly created objects. `toAssetsCardModel` makes its own list and its own profile objects, and the intermediate section is built afresh inside the call and then forgotten. A caller that adds to or alters the returned model cannot touch a response built elsewhere. The cost is a handful of short-lived objects per call, which is negligible for four entries.

Several comments become false or incomplete and have to move with the code. The header should say that the section is defined once and that the render model is mapped from it. The comment on `buildAssetProfilePB` describes itself as the counterpart of a method that no longer exists. The note on list order should mention that the mapping keeps that order, since the order now decides what both shapes show. The comment on `buildPbResultAsset` should tell the next maintainer that this is the place to change a default.

A test should pin the agreement itself as well as the literals. For one context, it should build both shapes, take the asset section out of the response, and compare the app id, both totals, the number of profiles and, position by position, the type, app id and description. A second case should call `getAssetCardModel(null)` and check that four profiles come back with type and app id set and no description. A third should call it twice and check that the two lists are distinct objects.

It is also worth asserting the concrete values once, for instance four entries ending with "GOLD" and "20000218", because a comparison between the shapes can no longer catch a wrong literal: both would now be wrong together. I accept that trade. A wrong default that shows up the same everywhere is easier to notice and is corrected in one line, whereas today the same correction has to be remembered twice.

@@ -2,9 +2,10 @@
  * Builds default asset card data in two shapes: an AssetsCardModel from getAssetCardModel and a
  * full ResponsePB from getResponsePB. Both carry the same four asset profiles in the order YUEBAO,
  * DINGQIBAO, SFUND, GOLD, with "--" as the total and yesterday's profit text. getResponsePB passes
- * through fillCardModel, which builds only the config and data parts that are missing. Asset data
- * comes from buildPbResultAsset, which calls buildAssetProfilePB once per asset. No state is kept
- * between calls, and each call returns newly created objects.
+ * through fillCardModel, which builds only the config and data parts that are missing. The asset
+ * section is defined once, in buildPbResultAsset, which calls buildAssetProfilePB once per asset.
+ * getAssetCardModel builds that same section and maps it to the render model, so the two shapes
+ * cannot drift apart. No state is kept between calls, and each call returns newly created objects.
  */
 package com.alipay.android.widget.fh.datahelper;
 
@@ -31,22 +32,43 @@
 // 放置一些Mock数据
 public class DefaultDataGenerator {
     /**
-     * Builds one render-model profile. With a null context, desc stays unset, so a caller without
-     * a Context still gets assetType and appId filled in.
-     */
-    private static AssetProfilesModel buildAssetProfile(Context context, String assetType, String appId, int descResId) {
+     * Maps a whole asset section to the render model. The appId, both totals and every profile are
+     * taken from the section as they stand, and the profiles keep their order. The result has its
+     * own list and its own profile objects.
+     */
+    private static AssetsCardModel toAssetsCardModel(PbResultAssetPB pbResultAssetPB) {
+        AssetsCardModel assetsCardModel = new AssetsCardModel();
+        assetsCardModel.appId = pbResultAssetPB.appId;
+        // 总资产
+        assetsCardModel.latestTotalView = pbResultAssetPB.latestTotalView;
+        // 昨日收益
+        assetsCardModel.totalYesterdayProfitView = pbResultAssetPB.totalYesterdayProfitView;
+        // 资产信息
+        assetsCardModel.latestAssetProfiles = new ArrayList<>();
+        for (AssetDataModelLatestAssetProfilesPB assetProfilePB : pbResultAssetPB.latestAssetProfiles) {
+            assetsCardModel.latestAssetProfiles.add(toAssetProfilesModel(assetProfilePB));
+        }
+        return assetsCardModel;
+    }
+
+    /**
+     * Maps one wire-format profile to the render model. display and colorStatus are not carried
+     * over, and a desc that is unset in the source stays unset in the result.
+     */
+    private static AssetProfilesModel toAssetProfilesModel(AssetDataModelLatestAssetProfilesPB assetProfilePB) {
         AssetProfilesModel assetProfilesModel = new AssetProfilesModel();
-        assetProfilesModel.appId = appId;
-        assetProfilesModel.assetType = assetType; // YUEBAO、DINGQIBAO、SFUND、GOLD
-        if (context != null) {
-            assetProfilesModel.desc = context.getResources().getString(descResId);
+        assetProfilesModel.appId = assetProfilePB.appId;
+        assetProfilesModel.assetType = assetProfilePB.assetType;
+        if (assetProfilePB.desc != null) {
+            assetProfilesModel.desc = assetProfilePB.desc;
         }
         return assetProfilesModel;
     }
 
     /**
-     * Wire-format counterpart of buildAssetProfile that also sets the display flag. colorStatus is
-     * fixed at 2 for every profile built here, whatever the arguments are.
+     * Builds one wire-format profile. colorStatus is fixed at 2 for every profile built here,
+     * whatever the arguments are. With a null context, desc stays unset, so a caller without a
+     * Context still gets the other fields filled in.
      */
     private static AssetDataModelLatestAssetProfilesPB buildAssetProfilePB(Context context, String assetType, String appId, boolean display, int descResId) {
         AssetDataModelLatestAssetProfilesPB assetDataModelLatestAssetProfilesPB = new AssetDataModelLatestAssetProfilesPB();
@@ -104,8 +126,10 @@
     }
 
     /**
-     * Builds the asset section of the response: fixed appId, "--" for both totals, and four
-     * profiles, all with display set to true.
+     * The single definition of the default asset section: fixed appId, "--" for both totals, and
+     * four profiles, all with display set to true. The response carries it as it is and
+     * getAssetCardModel maps it to the render model, so a default asset is added or changed here
+     * and nowhere else.
      */
     private static PbResultAssetPB buildPbResultAsset(Context context){
         //资产任务数据
@@ -140,46 +164,18 @@
         AssetDataModelLatestAssetProfilesPB goldAsset = buildAssetProfilePB(context, "GOLD", "20000218", true, R.string.mock_desc_gold);
         assetDataModelLatestAssetProfilesPBS.add(goldAsset);
 
-        // The list order is the order the profiles were added above, YUEBAO first and GOLD last.
+        // The list order is the order the profiles were added above, and toAssetsCardModel keeps it.
         pbResultAssetPB.latestAssetProfiles = assetDataModelLatestAssetProfilesPBS;
 
         return pbResultAssetPB;
     }
 
     /**
-     * Same content as buildPbResultAsset, but built as the render model. The profiles here carry
-     * no display flag or colorStatus.
+     * The default asset section as the render model, mapped from a newly built
+     * buildPbResultAsset result. The profiles here carry no display flag or colorStatus.
      */
     public static AssetsCardModel getAssetCardModel(Context context){
-        AssetsCardModel assetsCardModel = new AssetsCardModel();
-        // 总资产
-        String latestAssetDataView = "--";
-
-        // 昨日收益
-        String totalYesterdayProfitView = "--";
-        assetsCardModel.latestTotalView = latestAssetDataView;
-        assetsCardModel.totalYesterdayProfitView = totalYesterdayProfitView;
-        assetsCardModel.appId = "20000243";
-        // 资产信息
-        assetsCardModel.latestAssetProfiles = new ArrayList<>();
-
-        //金融基金
-        AssetProfilesModel yuebaoAsset = buildAssetProfile(context, "YUEBAO", "20000032", R.string.mock_desc_yuebao);
-        assetsCardModel.latestAssetProfiles.add(yuebaoAsset);
-
-        //定期
-        AssetProfilesModel dingqiAsset = buildAssetProfile(context, "DINGQIBAO", "20000165", R.string.mock_desc_dingqibao);
-        assetsCardModel.latestAssetProfiles.add(dingqiAsset);
-
-        //基金
-        AssetProfilesModel sfundAsset = buildAssetProfile(context, "SFUND", "20000793", R.string.mock_desc_sfund);
-        assetsCardModel.latestAssetProfiles.add(sfundAsset);
-
-        //黄金
-        AssetProfilesModel goldAsset = buildAssetProfile(context, "GOLD", "20000218", R.string.mock_desc_gold);
-        assetsCardModel.latestAssetProfiles.add(goldAsset);
-
-        return assetsCardModel;
+        return toAssetsCardModel(buildPbResultAsset(context));
     }
 
     public static ResponsePB getResponsePB(Context context){
